After an auto arrange, every task that has no dependency link to another task in the filter ends at position -1, -1, so the network grid has no place for it. For projects that are only partly linked, a caller has to lay those tasks out itself.

Add an opt-in setting on the arranger, off by default, that places these leftover tasks, in filter order, in rows beyond the arranged network. Rows should be at least five levels wide and never overlap linked tasks. Leftovers beyond node 500, and tasks outside the filter, stay at -1, -1.

The header comment states the gap plainly: tasks left untagged end at position -1, -1. Only linked tasks are tagged, and `arrange` consists of `prepare`, `assignLevels`, `spreadTasks` and `normalizeLevels`, followed by clearing the tag. Nothing in that sequence gives a home to a task that takes no part in the network. For a fully linked plan this is harmless, but a plan in an early state usually has plenty of tasks nobody has linked yet, and the caller gets a sentinel for each of them.

I want this to be a choice. `NetworkView` runs `new AutoArrange(project, criteria).arrange(true)`, and it probably treats a negative position in some particular way, perhaps by not drawing the task. If leftovers suddenly got real coordinates, that view would change without anyone asking for it. The class already exposes its settings as public fields beside `pending`, so a public boolean `placeUnlinked`, set to false in the constructor next to `pending`, fits the style and leaves both the constructor and `arrange` signatures alone.

The tempting alternative is to tag the unlinked tasks too and let the existing steps handle them. I don't like it. All of them would pile onto a single level, since they have no dependencies to order them, and the header says the per-level counts are shared state that later steps rely on. Loading those counts with leftovers would probably alter how the linked tasks are spread, so switching the option on would also move tasks that were already placed well. A separate final step leaves the network itself exactly as it comes out of `normalizeLevels`.

The position of that step matters at both ends. It has to come after `normalizeLevels`, because only then do the levels and nodes start at 0 and the largest values describe the real extent of the network. It also has to come before `project.clearTaskFlag(AUTO_ARRANGE)`, because the tag is what separates a placed task from a leftover. The gap between those two calls in `arrange` is therefore the only right spot, and the method comment should state that condition since the method is public like the other steps.

The layout itself is simple. One pass over the filtered tasks finds the highest level and highest node among the tagged ones. The second pass fills rows starting at the node after that highest one, running from level 0 up to the last level and then moving to the next node. Since every linked task sits at or before the highest node, no leftover can share a cell with one, whatever shape the network has. No slot bookkeeping is needed, because the leftovers are handed out cell by cell.

Row width needs a floor. If I used only the width of the network, a project with no links at all would have no width, and one with a single link would produce a tall strip two levels wide. I take the larger of the network's width and five levels. Starting both maxima at -1 makes the empty case work without a special branch: the first node becomes 0 and the last level becomes 4.

Take a filter holding a chain A, B, C plus unlinked D and E, and suppose the chain stands at levels 0, 1 and 2 on node 0 after normalizing. Today D and E finish at -1, -1. With the option on, the highest node is 0, so D goes to level 0, node 1 and E to level 1, node 1, while A, B and C keep their positions. With seven tasks and no links, all seven are at -1, -1 today; with the option on, the first five take levels 0 to 4 on node 0 and the other two take levels 0 and 1 on node 1.

The upper bound deserves care. Nodes are limited to `NODE_MAX`, 500, and I don't want this step to hand out values outside the range the class documents. The second loop stops once the next node would pass 500, and whatever remains keeps -1, -1, which is the same answer as today. I set level and node through their separate setters, because the only `setNetworkPosition` call I rely on passes -1 twice and says nothing about argument order.

Two behaviours follow from working on tags and the filter. Tasks that do not match the criteria are never visited, so they remain at -1, -1 even with the option on. A task that was linked but lost its tag during levelling counts as a leftover and gets a cell as well, which seems better than leaving it out. Direction makes no difference to the rows: they start at level 0 and follow the filter's order either way, and the header comment has to describe the extra step.

A test should pin the default first: with the flag untouched, unlinked tasks still end at -1, -1. With it on, I would check the chain example, the linkless seven-task wrap, a filtered-out task staying at -1, -1, and that linked positions are identical with the option on and off. A case with enough leftovers to run past node 500 would fix the cut-off.

@@ -4,7 +4,9 @@
  * linked tasks and resets positions, assignLevels levels each tagged task, spreadTasks picks
  * nodes, and normalizeLevels shifts the results so the lowest level and node become 0. The tag
  * flag, the per-level counts and the slot usage are shared state that each step expects the
- * earlier steps to have left. Tasks left untagged end at position -1, -1.
+ * earlier steps to have left. Tasks left untagged end at position -1, -1, unless placeUnlinked is
+ * set; then placeUnlinkedTasks finally puts those matching the criteria in rows beyond the
+ * network, as far as the node range allows.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -26,6 +28,11 @@
 	public boolean pending;
 	
 	/**
+	 * Set before calling arrange to also place the tasks that have no link within the criteria.
+	 */
+	public boolean placeUnlinked;
+	
+	/**
 	 * Levels run from 0 to 2000 and nodes from 0 to 500 inclusive, which is why the arrays have
 	 * 2001 and 501 entries.
 	 */
@@ -33,6 +40,11 @@
 	private static final int LEVEL_MAX = 2000;	
 	private static final int NODE_MIN = 0;
 	private static final int NODE_MAX = 500;
+
+	/*
+	 * Least number of levels used by a row of unlinked tasks, however narrow the network is.
+	 */
+	private static final int UNLINKED_MIN_LEVELS = 5;
 
 	/*
 	 * Task flag marking the tasks taking part in the arrange.
@@ -87,6 +99,7 @@
 		this.project = project; 
 		this.criteria = criteria;
 		pending = false;
+		placeUnlinked = false;
 		slotCounts = new int[2001];
 		slotUsed = new boolean[501];
 	}
@@ -514,6 +527,52 @@
 	}
 
 	/**
+	 * Place the untagged tasks that match the criteria in rows beyond the last node of the tagged
+	 * ones. Expects normalized positions and the tags still set. Tasks that would need a node
+	 * above NODE_MAX keep position -1, -1.
+	 */
+	public void
+	placeUnlinkedTasks()
+	{
+		int maxLevel = -1;
+		int maxNode = -1;
+
+		ExtIterator it = filteredTasks();
+		it.moveToStart();
+		while (it.hasNext())
+		{
+			Task task = (Task) it.next();
+			if (task.hasFlag(AUTO_ARRANGE))
+			{
+				maxLevel = Math.max(maxLevel, task.getNetworkLevel());
+				maxNode = Math.max(maxNode, task.getNetworkNode());
+			}
+		}
+
+		// Without any tagged task the rows start at node 0.
+		int lastLevel = Math.max(maxLevel, UNLINKED_MIN_LEVELS - 1);
+		int level = LEVEL_MIN;
+		int node = maxNode + 1;
+
+		it.moveToStart();
+		while (it.hasNext() && node <= NODE_MAX)
+		{
+			Task task = (Task) it.next();
+			if (!task.hasFlag(AUTO_ARRANGE))
+			{
+				task.setNetworkLevel(level);
+				task.setNetworkNode(node);
+				level++;
+				if (level > lastLevel)
+				{
+					level = LEVEL_MIN;
+					node++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Do the initial tile arrange.
 	 */
 	public void
@@ -527,6 +586,8 @@
 			assignLevels(leftToRight);
 			spreadTasks(leftToRight);
 			normalizeLevels();
+			if (placeUnlinked)
+				placeUnlinkedTasks();
 
 			project.clearTaskFlag(AUTO_ARRANGE);
 
